The display name lookup for timer event parameters only covers the two timing parameters. Everything else goes to the generic property helper, including the case state and the dynamic config process, which belong to this event. Both should get their own readable labels wherever parameter names are shown.

getComponentParamName maps "sleep_time" and "sleep_until" to the Duration display name and sends every other name to propertyHelper.getComponentParamName. getParametersName always exports CASE_STATE_PROP ("CaseState") and DYNAMIC_CONFIG_PROCESS_PROP ("dynamicConfigProcess") ahead of the timing parameter. So both of those names are looked up on every listing. They are local to this model, not among the descriptors the helper creates, so the helper probably does not know them. It most likely gives back the raw name or nothing, and the user sees an internal identifier instead of a label.

The fix belongs in this class because only this class knows the two names. I keep the parameter names themselves unchanged, since they are what setComponentParam and getComponentParamValue match on and what saved data probably depends on. I only add two display-name constants next to the existing property constants. getComponentParamName then gets two more branches, matched case-insensitively like the other parameter methods in the class. I considered adding new PropertySortHelper entries, but that enum lives elsewhere and I only know its LABEL, COMMENT and DURATION members. Private constants keep the change inside this file.

For example, getComponentParamName("CaseState") today is whatever propertyHelper.getComponentParamName("CaseState") produces. Afterwards it is "Case state", and "DYNAMICCONFIGPROCESS" gives "Dynamic config process". getComponentParamName("sleep_until") still gives PropertySortHelper.DURATION.getDisplayName(), because the timing branch is still checked first. Any name that is not local still goes to propertyHelper. The new checks call equalsIgnoreCase on the constants, so they add no new failure for odd input. The existing first check still calls it on name itself.

The comment above the branching has to mention the new labels, because "every other name" would no longer be accurate. A test should check that both local names resolve to their labels regardless of case, that both timing names still resolve to the Duration display name, and that an unrelated name still reaches the helper.

@@ -44,6 +44,10 @@
     // compare it exactly, while parameter methods ignore case.
     private static final String CASE_STATE_PROP = "CaseState";
     private static final String DYNAMIC_CONFIG_PROCESS_PROP = "dynamicConfigProcess";
+    // Display names for the two local parameters above; they are shown to the user only and never
+    // used to match a parameter.
+    private static final String CASE_STATE_DISPLAY_NAME = "Case state";
+    private static final String DYNAMIC_CONFIG_PROCESS_DISPLAY_NAME = "Dynamic config process";
 
     //model data
     private PauseData pauseData = new PauseData();
@@ -122,10 +126,15 @@
 
     @Override
     public String getComponentParamName(String name) {
-        // Both timing parameters show under the same Duration display name; every other name is
+        // Both timing parameters show under the same Duration display name, and the case state and
+        // dynamic config process get their own labels, ignoring case; every other name is
         // labelled by propertyHelper.
         if (name.equalsIgnoreCase("sleep_time") || name.equalsIgnoreCase("sleep_until")) {
             return PropertySortHelper.DURATION.getDisplayName();
+        } else if (CASE_STATE_PROP.equalsIgnoreCase(name)) {
+            return CASE_STATE_DISPLAY_NAME;
+        } else if (DYNAMIC_CONFIG_PROCESS_PROP.equalsIgnoreCase(name)) {
+            return DYNAMIC_CONFIG_PROCESS_DISPLAY_NAME;
         } else {
             return propertyHelper.getComponentParamName(name);
         }
